The splash screen says it is "Checking personal cache files", but it checks nothing. onCreate calls mkdirs on the WorldMaps folder and ignores whether that worked, so the app opens the map even when the folder could not be created or is not writable. The high-level zip path is built but never looked at.

The splash should really check the cache. It should retry briefly when the folder cannot be made. It should say whether the high-level map cache is present. It should not open the map, and should tell the user why, when the cache folder never becomes usable.

Today, when external storage reports MEDIA_MOUNTED, onCreate builds two paths under getExternalCacheDir(). The first is highLevelZip. The second is worldMapsDir, and if it does not exist onCreate calls mkdirs on it. Then it binds the views and calls checkCacheFiles. That method only sets the status text and goes straight on to startLoadingMaps. startLoadingMaps posts OpenMapRunnable after delayMs. The result of mkdirs is thrown away, and so is the state of highLevelZip. The class also declares loadAttempts and cacheChecked and binds progressBar, but nothing reads any of them. The screen claims a check that never takes place.

Two cases show the gap. First, getExternalCacheDir() can return null even while storage is mounted. A File built from a null parent resolves the child alone, so worldMapsDir becomes "/AlnoVio/WorldMaps" at the filesystem root. mkdirs fails there without a word, and MainActivity still opens one second later. Second, if something has left a plain file named WorldMaps in that spot, exists() is true. mkdirs is never tried, and the map opens on a "folder" that is really a file. In both cases the cache cannot work, and the user sees nothing wrong until the map itself misbehaves.

The cache folder should be checked where the screen says it is checked. I will move the folder preparation out of onCreate and into the check. onCreate will only build the two paths. A small helper will return true when worldMapsDir is already a directory. Otherwise it calls mkdirs and accepts either its true result or a directory that now exists. That second test covers a race where another process creates the folder first. checkCacheFiles will also require canWrite(), since a folder the app cannot write to is as useless for a cache as a missing one.

When the check fails, one attempt is not enough, because storage that has only just been mounted can take a moment to settle. The loadAttempts field fits this job. Each call raises it and shows "attempt n of maxCacheAttempts" in the status text. While attempts remain, it posts itself again after retryDelayMs through a Handler, the same way startLoadingMaps already defers work. I will set maxCacheAttempts to 3 and retryDelayMs to 500, declared as private final ints next to delayMs in the same style. The posted Runnable returns early if isFinishing(), so a user who backs out during a retry does not get a dead activity touching its views.

When the attempts run out, a new failure method hides progressBar with View.GONE, puts a short message in statusText, and shows a long toast. The toast names the absolute path of the folder and asks the user to check the card and restart, in the same wording style as the existing missing-card toast. That needs an import of android.view.View. In this case OpenMapRunnable is not posted, so MainActivity does not start. That is the one change callers will notice: before, the map always opened once storage was mounted.

On success, cacheChecked becomes true and the flow goes on to startLoadingMaps as before. The zip check belongs there, because that method sets the final status text and would overwrite anything checkCacheFiles wrote just before the call. If highLevelZip.isFile() is true, the text stays "Loading maps...". If not, it reads "Loading maps (no high level map cache found)...". MainActivity still opens in both cases. I do not know how the map copes without the zip, so a missing zip must not block anything. It only becomes visible on the status line.

I considered a simpler fix: check the result of mkdirs inside onCreate and show a toast there. That would leave checkCacheFiles as a label with nothing behind it. It would give no retry, and onCreate would have two separate failure paths. Keeping all the cache logic in the check keeps onCreate short, and the existing comment that bindViews must run before checkCacheFiles still holds. checkCacheFiles now also uses progressBar on failure, which makes that ordering even more important. I also thought about saving cacheChecked into the SharedPreferences already loaded in onCreate. Nothing reads such a key, and saved settings are shared with the map screen, so I will leave stored data alone.

With the new lines, the null-cache-dir case goes like this. Attempt 1 fails and the text reads "attempt 1 of 3". Attempt 2 runs 500 ms later and fails, then attempt 3 another 500 ms later. The failure message appears and no map opens. In the normal case, where the folder already exists and is writable, attempt 1 succeeds at once and OpenMapRunnable is posted after the same 1000 ms as today. The only change is that the status line also reports whether the zip was found. For a fresh install the folder does not exist yet, mkdirs succeeds on attempt 1, and the zip is missing, so the text reads "Loading maps (no high level map cache found)..." and the map opens.

The header comment must change with the code. It says onCreate creates the folder and that checkCacheFiles simply hands off. It will now say that checkCacheFiles creates and checks the folder, that it retries, and that a failure stops the map from opening. The comment on the path lines, which says the zip's existence is not checked, is also out of date, so it will point at startLoadingMaps instead. The branch without mounted storage stays exactly as it is.

For tests, Robolectric.setupActivity(Splash.class) is already used, and under Robolectric's default storage state it probably takes the unmounted branch, which is unchanged. New cases should mount storage through the shadow environment. They should check that WorldMaps exists after onCreate and that MainActivity is started once the looper passes delayMs. They should also cover a plain file placed where WorldMaps belongs: the scheduler is advanced past all three attempts, the progress bar ends up GONE, and no next activity is started.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that needs mounted external storage. With storage mounted, onCreate creates
- * AlnoVio/WorldMaps under the external cache folder if absent and binds the views. checkCacheFiles
- * then hands off to startLoadingMaps, which posts OpenMapRunnable to start MainActivity after
- * delayMs. Without mounted storage, it only shows a toast and never calls setContentView or opens
- * the map.
+ * Launch screen that needs mounted external storage. With storage mounted, onCreate binds the views
+ * and checkCacheFiles makes sure AlnoVio/WorldMaps exists under the external cache folder and is
+ * writable, retrying up to maxCacheAttempts times retryDelayMs apart. Once the folder is usable it
+ * hands off to startLoadingMaps, which posts OpenMapRunnable to start MainActivity after delayMs;
+ * if the folder never becomes usable it reports the failure and does not open the map. Without
+ * mounted storage, it only shows a toast and never calls setContentView or opens the map.
  */
 package com.alnovio.offline_map_v2_2015;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
 	SharedPreferences settings;
 	int loadAttempts = 0;
 	boolean cacheChecked = false;
+	private final int maxCacheAttempts = 3;
+	private final int retryDelayMs = 500;
 
 	private void bindViews() {
 		statusText = (TextView) findViewById(R.id.Status);
@@ -36,17 +40,56 @@
 	}
 
 	private void startLoadingMaps() {
-		statusText.setText("Loading maps...");
+		if (highLevelZip.isFile()) {
+			statusText.setText("Loading maps...");
+		} else {
+			// The zip is optional here; MainActivity is still opened without it.
+			statusText.setText("Loading maps (no high level map cache found)...");
+		}
 		// After 1000 ms, OpenMapRunnable opens MainActivity and finishes this activity.
 		new Handler().postDelayed(new OpenMapRunnable(this), delayMs);
 
 	}
 
 	
+	private boolean prepareWorldMapsDir() {
+		if (worldMapsDir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates the missing parent folders.
+		return worldMapsDir.mkdirs() || worldMapsDir.isDirectory();
+	}
+
+	private void showCacheFailure() {
+		progressBar.setVisibility(View.GONE);
+		statusText.setText("The map cache folder could not be created");
+		Toast.makeText(this, "The local map cache folder " + worldMapsDir.getAbsolutePath() +
+				" could not be created or is not writable. Please check your SD card and restart the application",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void checkCacheFiles() {
 
-		statusText.setText("Checking personal cache files");
-		
+		loadAttempts++;
+		statusText.setText("Checking personal cache files (attempt " + loadAttempts + " of " + maxCacheAttempts + ")");
+
+		if (!prepareWorldMapsDir() || !worldMapsDir.canWrite()) {
+			if (loadAttempts < maxCacheAttempts) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							checkCacheFiles();
+						}
+					}
+				}, retryDelayMs);
+			} else {
+				showCacheFailure();
+			}
+			return;
+		}
+
+		cacheChecked = true;
 		startLoadingMaps();
 
 	}
@@ -65,16 +108,12 @@
 		if (isSDPresent) {
 			setContentView(R.layout.splash);
 			
-			// Only the path is built here; the zip's existence is not checked.
+			// Only the paths are built here; checkCacheFiles creates the folder and
+			// startLoadingMaps looks for the zip.
 			highLevelZip = new File(this.getExternalCacheDir(),
 					"/AlnoVio/WorldMaps/highlevel.zip");
 			worldMapsDir = new File(this.getExternalCacheDir(),
 					"/AlnoVio/WorldMaps");
-			if (!worldMapsDir.exists())
-			{
-				// mkdirs also creates the missing parent folders; its return value is ignored.
-				worldMapsDir.mkdirs();
-			}
 
 			
 			// Must run before checkCacheFiles, which writes to statusText.
